The share helper is one shared instance, and every show call overwrites the title, text, image, link and activity that already-open boards depend on. If a second share starts before the first board is used, the first board shares or broadcasts the newer content. Its success or failure toast also appears on the newer activity. Each board should stay bound to the content and activity it was opened with, whatever later calls do. The last shown values should still be readable from the instance as they are now. The three show methods should stop repeating the same preparation steps.

Today each of `showAndSms`, `show` and `showWeixin` normalises its arguments the same way. An empty text falls back to the title, and a null or empty image becomes the default icon. Each then writes `mActivity`, `title`, `text`, `image` and `url` on the singleton, with `url` run through `replaceText`, and opens a board. The instance comment says this plainly: one eagerly created instance serves all callers, so a later show call overwrites the fields used by any earlier board still open.

That overwrite matters most in `showAndSms`. That board attaches no content. Its `shareBoardlistener` builds a fresh `ShareAction` from `mActivity`, `text`, `title`, `url` and `image` when the user picks a platform. For the smsinvitation button it puts `text` into a sticky broadcast sent through `mActivity`. Those reads happen at click time, not at open time. The values used are whatever the last show call stored, which may not belong to the board the user is looking at. `umShareListener` has the same weakness in all three methods: it toasts on `mActivity`, so a result from one board can show on an activity that opened a later board.

A concrete case makes this clear. Suppose the user is logged out and `showAndSms(a, "Gift", "Join us", "", "x?u={uid}")` runs. It stores text "Join us", the default icon and url "x?u=". Then, before the SMS button is pressed, `show(b, "Rate", "", null, "y")` runs. That stores text "Rate", because the empty text falls back to the title, along with the default icon and url "y", and sets `mActivity` to b. If the user now presses smsinvitation on the first board, the broadcast goes out through b with content "Rate". The content the first board was opened with is gone. After the rework, the same press sends "Join us" through a. Choosing a platform on the first board shares "Gift"/"Join us"/"x?u=" instead of the second board's values.

The fix is to give each board its own captured content. I introduce a small private immutable holder for the activity, title, text, image and url. It holds the values after the empty-text and image defaults are applied and the placeholders are filled. A single private `prepare` method takes over the normalisation that is now copied three times. It builds the holder and returns it. The board listener and the result listener are no longer shared fields. They are built per call by factory methods that close over the holder or the activity. Each board then reads only what it was opened with.

An easier option would be to keep the shared fields and copy them into locals before opening. That does not help `showAndSms`, because its listener runs long after the method returns. Making the listener an anonymous class inside each show method would work, but it would triple the listener code. A factory that takes the captured content keeps one copy of the click logic and still binds it per board. I also considered making the whole class non-singleton. That would break `getInstance`, which every caller uses, so the singleton stays.

The shared fields cannot simply go away. A product test reads the `url` field from `getInstance()` by reflection after a detail screen shares. It expects the replaced link of the last show call. So `prepare` still mirrors every value into `mActivity`, `title`, `text`, `image` and `url`, which are now documented as the last shown values rather than listener inputs. `umShareListener` is package-visible and may be referenced elsewhere, so it also stays. It keeps its present behaviour of toasting on the last stored activity and skipping when none is stored.

To avoid a fourth copy of the toast code, I move the null check, the log line and the toast into one private helper. Both `umShareListener` and the per-board result listener call it with their own activity. The messages stay character for character the same: "分享成功", "分享失败" and "分享取消" in the log, and the platform followed by " 分享成功啦", " 分享失败啦" or " 分享取消了" in the toast. The log tag stays "acmefin".

`show`, `showWeixin` and the platform branch of the board listener all attach the same four pieces: text, title, target url and a `UMImage` built from the activity and image. A small helper that takes a `ShareAction` and the holder and returns the chained action removes that repetition. The call order stays the same. The display list is set, then the callback, then text, title, url and media. `open()` or `share()` runs last. In `show` and `showWeixin` the url passed on is still the replaced one, and the image is still built against the same activity, since the holder's activity is the one passed in.

Ordering inside `prepare` deserves care. `replaceText` dereferences `url` and the login model's data. A null url therefore throws today, and it still will. Currently the activity, title, text and image fields are written before `replaceText` throws. In the new order the holder is built first, so the mirrored fields are left untouched in that case. The exception itself is unchanged, and nothing reads those fields after a failed call, so I accept this small difference rather than write fields for a board that never opens.

The normalisation rules themselves do not change. `"".equals(text)` still leaves a null text null. `image == null || "".equals(image)` still maps both to the default icon. `replaceText` is not touched, so a logged-in user still gets uid, encryptid and token substituted, and a logged-out user still gets the placeholders replaced with empty strings. The two comments that explain the text and image rules move into `prepare` with the code.

The smsinvitation branch keeps its action string, its "type" extra of "start_smsinvitation" and its use of a sticky broadcast. Only the source of the content and the sending activity change, to the captured ones. Custom buttons with other keywords still do nothing. A null platform still marks a custom button.

Several comments become false and need rewriting. The file header says each show method stores values in the singleton's fields because the listeners read them later. The instance comment says later calls overwrite fields used by open boards. The field comment says both listeners read the fields. The comments inside `showAndSms` about fields having to be set before open are also wrong now. I rewrite each one to describe the captured content and the mirrored last values.

Callers see no change in signatures or in which platforms appear. The detail, gather, web view, stack dialog, more-fragment and utility callers keep calling `show` or `showAndSms` with the same five arguments and get the same boards. The visible difference shows up only when two boards overlap. Each then shares, broadcasts and toasts with its own content and activity.

A test should pin down the overlap case. Call `showAndSms` with one activity and text, then `show` with another. Trigger the first board's click listener for smsinvitation and assert that the sticky broadcast carries the first text and is sent from the first activity. It should also assert that the `url` field on the instance still holds the second call's replaced link, as the existing test relies on.

@@ -1,9 +1,11 @@
 /*
  * Opens the social share board for a title, text, image and link, filling empty text from the
- * title and a missing image with a default icon. Each show method stores these values in the
- * singleton's fields before opening, because the board click listener and the result listener read
- * them later. Link placeholders are filled from the current login session. showAndSms adds an SMS
- * invitation button whose click sends a sticky broadcast instead of sharing.
+ * title and a missing image with a default icon. Each show method captures these values in a
+ * content object of its own, and that board's click listener and result listener read only that
+ * object, so a board stays bound to the content and activity it was opened with. The last values
+ * are still mirrored in the singleton's fields. Link placeholders are filled from the current
+ * login session. showAndSms adds an SMS invitation button whose click sends a sticky broadcast
+ * instead of sharing.
  */
 package com.dalrilor.base.widget;
 
@@ -24,8 +26,8 @@
 public class ShareWindow {
 
     /**
-     * One eagerly created instance serves all callers, so a later show call overwrites the fields
-     * used by any earlier board still open.
+     * One eagerly created instance serves all callers. Each board opened through it keeps its own
+     * content and listeners, so a later show call no longer changes what an earlier board shares.
      */
     private static ShareWindow instance = new ShareWindow();
 
@@ -34,6 +36,58 @@
 
     public static ShareWindow getInstance() {
         return instance;
+    }
+
+    /**
+     * The values one board was opened with, after the empty text and image defaults are applied
+     * and the link placeholders are filled. Both listeners of that board read only this object.
+     */
+    private static final class ShareContent {
+        final Activity activity;
+        final String title;
+        final String text;
+        final String image;
+        final String url;
+
+        ShareContent(Activity activity, String title, String text, String image, String url) {
+            this.activity = activity;
+            this.title = title;
+            this.text = text;
+            this.image = image;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Applies the text and image defaults, fills the link placeholders and mirrors the result in
+     * the singleton's fields as the last shown values.
+     */
+    private ShareContent prepare(Activity activity, String title, String text, String image, String url) {
+        // Only an empty string falls back to the title; a null text stays null.
+        if ("".equals(text)) {
+            text = title;
+        }
+        // Both null and empty image strings get the default icon.
+        if (image == null || "".equals(image)) {
+            image = "http://acmefin.example/config2/mobileimages/icon72x72.png";
+        }
+        ShareContent content = new ShareContent(activity, title, text, image, replaceText(url));
+        mActivity = content.activity;
+        this.title = content.title;
+        this.text = content.text;
+        this.image = content.image;
+        this.url = content.url;
+        return content;
+    }
+
+    /**
+     * Attaches the text, title, link and image of one board's content to a share action.
+     */
+    private ShareAction withContent(ShareAction action, ShareContent content) {
+        return action.withText(content.text)
+                .withTitle(content.title)
+                .withTargetUrl(content.url)
+                .withMedia(new UMImage(content.activity, content.image));
     }
 
     /**
@@ -45,68 +99,28 @@
      * @param url
      */
     public void showAndSms(Activity activity, String title, String text, String image, String url) {
-        // Only an empty string falls back to the title; a null text stays null.
-        if ("".equals(text)) {
-            text = title;
-        }
-        // Both null and empty image strings get the default icon.
-        if (image == null || "".equals(image)) {
-            image = "http://acmefin.example/config2/mobileimages/icon72x72.png";
-        }
-        mActivity = activity;
-        this.title = title;
-        this.text = text;
-        this.image = image;
-        this.url = replaceText(url);
-        // No content is attached here; the board click listener builds a separate ShareAction from
-        // the stored fields for the chosen platform, so the fields must be set before open.
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(shareBoardlistener)
-                .setCallback(umShareListener)
+        ShareContent content = prepare(activity, title, text, image, url);
+        // No content is attached here; this board's click listener builds a separate ShareAction
+        // from the content captured for it, for the chosen platform.
+        new ShareAction(activity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(createBoardListener(content))
+                .setCallback(createShareListener(activity))
                 .addButton("smsinvitation", "smsinvitation", "sms", "sms")
                 .open();
     }
 
     public void show(Activity activity, String title, String text, String image, String url) {
-        if ("".equals(text)) {
-            text = title;
-        }
-        if (image == null || "".equals(image)) {
-            image = "http://acmefin.example/config2/mobileimages/icon72x72.png";
-        }
-        mActivity = activity;
-        this.title = title;
-        this.text = text;
-        this.image = image;
-        this.url = replaceText(url);
+        ShareContent content = prepare(activity, title, text, image, url);
         // Content is attached directly, so sharing from this board needs no click listener.
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withText(text)
-                .withTitle(title)
-                .withTargetUrl(this.url)
-                .withMedia(new UMImage(activity, image))
+        withContent(new ShareAction(activity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(createShareListener(activity)), content)
                 .open();
     }
 
     public void showWeixin(Activity activity, String title, String text, String image, String url) {
-        if ("".equals(text)) {
-            text = title;
-        }
-        if (image == null || "".equals(image)) {
-            image = "http://acmefin.example/config2/mobileimages/icon72x72.png";
-        }
-        mActivity = activity;
-        this.title = title;
-        this.text = text;
-        this.image = image;
-        this.url = replaceText(url);
+        ShareContent content = prepare(activity, title, text, image, url);
         // Same as show, but the board lists only the two WEIXIN targets.
-        new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withText(text)
-                .withTitle(title)
-                .withTargetUrl(this.url)
-                .withMedia(new UMImage(activity, image))
+        withContent(new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(createShareListener(activity)), content)
                 .open();
     }
 
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Last values passed to a show method, read by both listeners after the board opens.
+     * Last values passed to a show method. Open boards read their own captured content instead;
+     * only umShareListener still reads mActivity.
      */
     Activity mActivity;
     String title;
@@ -136,59 +151,86 @@
     String image;
     String url;
 
-    private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
-
-        @Override
-        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // A null platform means a custom button was pressed; only the smsinvitation keyword is
-            // handled and other buttons do nothing.
-            if (share_media == null) {
-                if (snsPlatform.mKeyword.equals("smsinvitation")) {
-                    Intent intent = new Intent();
-                    intent.setAction("dalrilor.base.broadcast");
-                    intent.putExtra("type", "start_smsinvitation");
-                    intent.putExtra("content", text);
-                    // A sticky broadcast is used so a receiver registered after sending still gets
-                    // the stored text.
-                    mActivity.sendStickyBroadcast(intent);
+    /**
+     * Builds the click listener of one board from the content that board was opened with.
+     */
+    private ShareBoardlistener createBoardListener(final ShareContent content) {
+        return new ShareBoardlistener() {
+
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // A null platform means a custom button was pressed; only the smsinvitation keyword
+                // is handled and other buttons do nothing.
+                if (share_media == null) {
+                    if (snsPlatform.mKeyword.equals("smsinvitation")) {
+                        Intent intent = new Intent();
+                        intent.setAction("dalrilor.base.broadcast");
+                        intent.putExtra("type", "start_smsinvitation");
+                        intent.putExtra("content", content.text);
+                        // A sticky broadcast is used so a receiver registered after sending still
+                        // gets this board's text.
+                        content.activity.sendStickyBroadcast(intent);
+                    }
+                } else {
+                    withContent(new ShareAction(content.activity).setPlatform(share_media)
+                            .setCallback(createShareListener(content.activity)), content)
+                            .share();
                 }
-            } else {
-                new ShareAction(mActivity).setPlatform(share_media).setCallback(umShareListener)
-                        .withText(text)
-                        .withTitle(title)
-                        .withTargetUrl(url)
-                        .withMedia(new UMImage(mActivity, image))
-                        .share();
-            }
-        }
-    };
-
-    /**
-     * Each result shows a toast naming the platform, skipped if no activity has been stored yet.
+            }
+        };
+    }
+
+    /**
+     * Builds the result listener of one board, showing each toast on the activity that board was
+     * opened from.
+     */
+    private UMShareListener createShareListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                showResult(activity, "分享成功", platform + " 分享成功啦");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                showResult(activity, "分享失败", platform + " 分享失败啦");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                showResult(activity, "分享取消", platform + " 分享取消了");
+            }
+        };
+    }
+
+    /**
+     * Logs the result and shows a toast on the given activity, skipped if there is no activity.
+     */
+    private void showResult(Activity activity, String logText, String message) {
+        if (activity != null) {
+            Log.i("acmefin", logText);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each result shows a toast naming the platform on the last stored activity, skipped if no
+     * activity has been stored yet.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (mActivity != null) {
-                Log.i("acmefin", "分享成功");
-                Toast.makeText(mActivity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-            }
+            showResult(mActivity, "分享成功", platform + " 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (mActivity != null) {
-                Log.i("acmefin", "分享失败");
-                Toast.makeText(mActivity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            }
+            showResult(mActivity, "分享失败", platform + " 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (mActivity != null) {
-                Log.i("acmefin", "分享取消");
-                Toast.makeText(mActivity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-            }
+            showResult(mActivity, "分享取消", platform + " 分享取消了");
         }
     };
 }
